Logout cleanup is meant to be fault tolerant: when one step fails, the failure goes to the session logger and the remaining steps still run. That promise breaks when a repository, storage or cache cannot be obtained from the ProfileInteractor. One such failure ends the whole cleanup before any step has run, so account data stays on the device after logout. A failed lookup should cost only the step that needs it and be logged like any other step failure. The step order must stay as it is.

The loop in run already has the right policy: it invokes one step at a time, catches Exception, logs it through the session logger and moves on. The weak point is the line above the loop. It builds the list from bound method references such as this.profileInteractor.getAgreementRepository()::resetAgreement, and Java evaluates the receiver of a bound reference when the reference is created, not when it is invoked. Almost every getter therefore runs while the list is still being assembled, outside the try.

Take getContactRepository() throwing an IllegalStateException. Today the exception leaves run before the iterator exists, so none of the 29 steps executes, not even the agreement reset that comes earlier in the list, and nothing reaches the session logger. A getter that returns null ends the same way, because a bound reference checks its receiver on creation and throws a NullPointerException. The runnable is handed to Rx3Schedulers.io().scheduleDirect, so the escaped exception probably ends up in the global RxJava error handler, far from the logout code.

The list itself contains the cure. The local files step is a lambda, so its getter is only called when the step is invoked. I want every wrapped step in that form. With the same failing getContactRepository(), the five steps ahead of it run, the contact step throws inside the try and is logged, and the other 23 steps follow. With a null call history repository, the NullPointerException arises inside that one step and is handled identically.

I considered putting a try around the construction of the list, but that would only log the failure and still lose every step, since no list would exist to iterate. Guarding each getter separately would repeat the loop's error handling 22 times. The lambda form needs no new handling at all. The wrapper already accepts a lambda ending in a void call, as blockingAwait shows, and a lambda whose body is a single method call also fits if a cleanup method happens to return something.

Since the list has to be rewritten entry by entry anyway, I would move it into a private method with one step per line. The order is part of the behaviour here, and on a single enormous line neither the order nor a stray eager reference is easy to spot. The loop stays as it is and simply takes its iterator from that method. The LogoutStepInvoker entries keep their kinds and positions; they only receive the interactor and a number, so no getter is called in the list for them. The comments need to follow, because the present one explains that most getters run up front, which stops being true.

One consequence is a shift in timing: a getter now runs after the steps before it have finished, rather than before all of them. If some getter created its object lazily from state that an earlier step clears, it would see the cleared state. These are probably plain accessors for injected objects, but that is worth checking. Two limits remain. The catch covers Exception, so an Error still escapes, and so does a failure of getSessionLogger() itself, which is called inside the catch block.

A test should use an interactor whose contact repository getter throws, then check that run returns normally, that the session logger receives that exception, and that both an earlier step such as resetAgreement and the final feedback preferences clear are called. A second case with every getter healthy should pin the full order, including the four global storage calls in sequence and the local files clearing completing before contacts are cleaned up.

@@ -3,13 +3,15 @@
  * LogoutStepInvoker entries chosen by kind, and the rest are LogoutCleanupStep wrappers around
  * calls into repositories, storages, caches and preferences reached through the ProfileInteractor.
  * Steps run in list order. An Exception from one step is logged to the session logger and the loop
- * goes on, so later steps still run.
+ * goes on, so later steps still run. Each wrapped step gets its dependency from the
+ * ProfileInteractor only when it is invoked, so a failed lookup is a failure of that step alone.
  */
 package net.evvotec.sip.domain.interactors.profile;
 
 import com.bumptech.glide.Glide;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -43,12 +45,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Bound method references evaluate their receivers while the list is built, so most
-        // getters run before any step, outside the try below. An exception from one of them
-        // escapes run. The local files step is a lambda instead, so its getter runs inside its own
-        // step, and blockingAwait makes that step wait until the clearing finishes before the next
-        // step starts.
-        Iterator it = CollectionsKt.listOf(new Function0[]{new LogoutStepInvoker(this.profileInteractor, 0), new LogoutCleanupStep(this.profileInteractor.getAgreementRepository()::resetAgreement), new LogoutCleanupStep(this.profileInteractor.getGlide()::clearDiskCache), new LogoutCleanupStep(this.profileInteractor.getImageLoaderDiskCache()::clearCache), new LogoutCleanupStep(() -> this.profileInteractor.getLocalFilesRepository().clearLocalFiles().blockingAwait()), new LogoutCleanupStep(this.profileInteractor.getContactRepository()::cleanUp), new LogoutCleanupStep(this.profileInteractor.getCallHistoryRepository()::cleanUp), new LogoutCleanupStep(this.profileInteractor.getVoicemailRepository()::resetState), new LogoutCleanupStep(this.profileInteractor.getEmergencySettingsRepository()::clearEmergencySettings), new LogoutCleanupStep(this.profileInteractor.getPresenceRepository()::resetCurrentPresence), new LogoutCleanupStep(this.profileInteractor.getGlobalStorage()::resetSettings), new LogoutCleanupStep(this.profileInteractor.getGlobalStorage()::clearSipAccountData), new LogoutCleanupStep(this.profileInteractor.getGlobalStorage()::clearMessagingAccountData), new LogoutCleanupStep(this.profileInteractor.getGlobalStorage()::resetContactsSyncStatus), new LogoutStepInvoker(this.profileInteractor, 1), new LogoutStepInvoker(this.profileInteractor, 2), new LogoutStepInvoker(this.profileInteractor, 3), new LogoutStepInvoker(this.profileInteractor, 4), new LogoutStepInvoker(this.profileInteractor, 5), new LogoutCleanupStep(this.profileInteractor.getCrashlyticsRepository()::clearUserInfo), new LogoutCleanupStep(this.profileInteractor.getSipSettingsStorage()::clearSipSettings), new LogoutCleanupStep(this.profileInteractor.getSipCallStatisticsRepository()::clear), new LogoutCleanupStep(this.profileInteractor.getDialogsPrefs()::clearDialogsState), new LogoutCleanupStep(this.profileInteractor.getConfigurationRepository()::clearUserAccountConfiguration), new LogoutCleanupStep(this.profileInteractor.getBlockedNumberRepository()::clearBlockedNumbers), new LogoutStepInvoker(this.profileInteractor, 6), new LogoutCleanupStep(this.profileInteractor.getLoggerRepository()::flushLogs), new LogoutCleanupStep(this.profileInteractor.getAboutRepository()::refresh), new LogoutCleanupStep(this.profileInteractor.getCallQualityFeedbackPrefs()::clear)}).iterator();
+        Iterator it = createSteps().iterator();
         while (it.hasNext()) {
             try {
                 ((Function0) it.next()).invoke();
@@ -57,4 +54,41 @@
             }
         }
     }
+
+    // Getters are called inside the lambdas, never while the list is built, so an exception from
+    // one of them is caught in run as part of its own step. blockingAwait makes the local files
+    // step wait until the clearing finishes before the next step starts.
+    private List<Function0> createSteps() {
+        return CollectionsKt.listOf(new Function0[]{
+            new LogoutStepInvoker(this.profileInteractor, 0),
+            new LogoutCleanupStep(() -> this.profileInteractor.getAgreementRepository().resetAgreement()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getGlide().clearDiskCache()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getImageLoaderDiskCache().clearCache()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getLocalFilesRepository().clearLocalFiles().blockingAwait()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getContactRepository().cleanUp()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getCallHistoryRepository().cleanUp()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getVoicemailRepository().resetState()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getEmergencySettingsRepository().clearEmergencySettings()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getPresenceRepository().resetCurrentPresence()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getGlobalStorage().resetSettings()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getGlobalStorage().clearSipAccountData()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getGlobalStorage().clearMessagingAccountData()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getGlobalStorage().resetContactsSyncStatus()),
+            new LogoutStepInvoker(this.profileInteractor, 1),
+            new LogoutStepInvoker(this.profileInteractor, 2),
+            new LogoutStepInvoker(this.profileInteractor, 3),
+            new LogoutStepInvoker(this.profileInteractor, 4),
+            new LogoutStepInvoker(this.profileInteractor, 5),
+            new LogoutCleanupStep(() -> this.profileInteractor.getCrashlyticsRepository().clearUserInfo()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getSipSettingsStorage().clearSipSettings()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getSipCallStatisticsRepository().clear()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getDialogsPrefs().clearDialogsState()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getConfigurationRepository().clearUserAccountConfiguration()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getBlockedNumberRepository().clearBlockedNumbers()),
+            new LogoutStepInvoker(this.profileInteractor, 6),
+            new LogoutCleanupStep(() -> this.profileInteractor.getLoggerRepository().flushLogs()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getAboutRepository().refresh()),
+            new LogoutCleanupStep(() -> this.profileInteractor.getCallQualityFeedbackPrefs().clear())
+        });
+    }
 }
